The only appending test counts a.Top before b.Sub. Its expected output is also the alphabetical order, so it cannot tell whether the statistics file keeps rows in counting order or sorts them. Add a case that counts the models the other way round and expects rows in counting order under a single header.

The existing test counts a/Top.arc and then b/Sub.arc into the same temporary folder. It expects the header line, then the a.Top row, then the b.Sub row. Counting order and name order agree there. A workflow that sorted its rows, or rewrote the file sorted by name, would pass that test too. The javadoc of the helper says the workflow "appends its row", but no case checks that.

The cheapest case that tells the two apart uses the same models in reverse: count b/Sub.arc first, then a/Top.arc. Under appending, the file reads header, "b.Sub;1;1;0;0;0;0;0;4;0;0;", "a.Top;1;0;1;1;0;1;1;7;0;1;". A sorting writer would give header, a.Top, b.Sub instead. The row values can be reused as they stand. Each call of count builds its own Modelloader and factory over the same model folder, so a model's row should not depend on which model was counted first. The new case also asserts that no errors were reported, as the first one does. That keeps it from passing while the symbol table silently fails for one of the two models.

Both appending tests now need the long header literal. Rather than copy the concatenation, I pull it into a private constant next to USES, with a short comment. The first test then uses that constant in place of the literal. I split the constant's string at a different point to fit the line width, but the joined text is character for character the header the first test expects today. Its check therefore stays exactly as strict. The test of a supercomponent that no model defines only looks at the end of the output, so it stays as it is.

I am not adding a case that counts the same model twice. Whether the workflow repeats or skips a row for a model it has already written is not settled by anything here. Pinning it down would mean guessing at behaviour rather than checking it.

@@ -33,6 +33,10 @@
   /** The models of the symbol-table tests: a.Top extends a.Base and uses b.Sub. */
   private static final String USES = "src/test/resources/symtab";
 
+  /** The single header line the statistics file starts with. */
+  private static final String HEADER = "name;inPorts;outPorts;connectors;subcomponents;"
+      + "innerCompDefinitions;inheritanceLevel;imports;loc;commentlines;depth;";
+
   @Rule
   public TemporaryFolder out = new TemporaryFolder();
 
@@ -61,11 +65,18 @@
   @Test
   public void appendsRowPerModelAfterOneHeader() throws Exception {
     count(USES, "a/Top.arc");
-    assertEquals(Arrays.asList(
-        "name;inPorts;outPorts;connectors;subcomponents;innerCompDefinitions;inheritanceLevel;"
-            + "imports;loc;commentlines;depth;",
+    assertEquals(Arrays.asList(HEADER,
         "a.Top;1;0;1;1;0;1;1;7;0;1;",
         "b.Sub;1;1;0;0;0;0;0;4;0;0;").toString(), count(USES, "b/Sub.arc"));
+    assertFalse(errors.hasErrors());
+  }
+
+  @Test
+  public void appendsRowsInOrderOfCounting() throws Exception {
+    count(USES, "b/Sub.arc");
+    assertEquals(Arrays.asList(HEADER,
+        "b.Sub;1;1;0;0;0;0;0;4;0;0;",
+        "a.Top;1;0;1;1;0;1;1;7;0;1;").toString(), count(USES, "a/Top.arc"));
     assertFalse(errors.hasErrors());
   }
 
